Plant match batches are worked out from the journal lines the first time they are asked for and never looked at again. If a line is then added, taken out, moved to another account or given a new amount, getProcessMatchItemBatches still returns the old batches and totals, and completeProcess still completes matches for lines the journal no longer has. The batches should always agree with the journal's current debit lines. A match already made must survive while its line, register and amount stand, and must be asked for again once the amount differs.

getProcessMatchItemBatches goes through the detail rows, picks the debit ones, and for each asset register whose nominal cost equals the line's code it records a map with "register" and "total". All of that sits behind a test that plantMatchProcesses is null, so it happens exactly once per journal. Every later call hands back the same list, whatever has happened to the rows since.

The reason for the guard is stated in its own comment: the method may be called more than once, and the actual processes must stay the same. That need is real. A caller puts a "process" into a batch, and completeProcess later fetches the batches again and completes whatever process it finds there. If the list were simply rebuilt each time, every process would be lost before completion.

So the fault is that one test does two jobs. It protects the processes, which is right, and it freezes the set of batches and their totals, which is not. A journal is still being worked on when the batches are first asked for, and nothing stops the user from going back to the lines afterwards.

Take a debit line of 500 on an account that is the nominal cost of one register. The first call gives one batch with total 500, and the caller puts a process in it. The user then lowers the line to 450. Today the next call returns the same map with total 500 and the old process, and completeProcess completes a match for 500 against a journal that posts 450. With the new code the next call returns the same map with total 450 and no process, so the match has to be made again.

Now take the same line out of the journal altogether. Today the batch stays in the list and its process is still completed, although no line stands behind it. With the new code the row is not met in the loop, the batch is not carried over, and an otherwise empty journal gives an empty collection. The reverse case is mended too: a second matching debit line of 200, entered after the first call, gets no batch today and gets its own with total 200 afterwards.

The way I choose is to go through the rows on every call but carry batches over from the previous call. For each line and register that match, I look for the batch already handed out for that same pair and reuse it, map and all. Only when there is none do I make a new one. The comment's promise about stable processes therefore still holds for every line that has not changed.

The other obvious way is to clear the list whenever a line is entered, changed or taken out. That is shorter, but it throws away the matches of every other line because one line moved, and the user would have to redo them. It also depends on every change passing through this class, whereas a caller probably holds the detail entry itself and can alter it directly. Comparing with the rows at the moment of asking covers both routes.

To recognise a batch again I need to know which entry it came from. I could put the entry into the map, but the map is what callers receive, and its documented keys are "register" and "total". I keep the entry and the register beside the map in a small private class, PlantMatch, so the maps have the same keys as before. Entries are compared by identity, because two lines with equal account and amount are still two lines.

Registers need the same care. If AssetRegister.getList() were called on each pass it might well return fresh objects, and then no old batch would be recognised. Today the list is read once, on the first call, and I keep it that way by holding it in a field. A batch then always refers to the very object the comparison uses, and repeated calls do not read the registers again.

One awkward case is the same entry object sitting on two rows. Today that gives two maps. If my lookup merely found a batch, both rows would get the same one and its process would be completed twice. So the lookup takes the batch out of a working copy of the previous list, and the second row finds its own or gets a new one. Working on a copy also means the remembered list is only replaced once the whole pass has succeeded.

The total is compared with compareTo, not equals, so 500 and 500.00 count as the same amount and do not cost the user a match. When the amount is unchanged I leave the map entirely alone. When it differs, the new total goes in and the process is dropped, since it was prepared for a different figure. Keeping the process beside a new total would look finished while being wrong.

Dropping it has a consequence in completeProcess: a batch without a process is passed over, as it already is today when nobody has made the match. A caller that alters a line and completes without asking for the batches again therefore posts the journal without that match. I prefer that to completing a match for the wrong amount, and I do not want to introduce a new failure there. The comment at that point needs to say that a process only counts for the total it was made for.

completeProcess also asks for the batches only after thisJournalEntry.update() and the reversal. With a frozen list that did not matter, but now the amounts are compared at that moment, and if saving were to touch an entry's debit amount a good match would be dropped. I therefore fetch the batches before the entries are handed to the journal, still inside the same try block, and leave the completion itself where it is, after everything is saved. The caller also gets a new list on each call instead of one shared list. The maps in it are the shared part, and putting a process into a map works as before; whether anyone adds to or takes from the list itself still has to be checked, but it is unlikely.

A test should pin down that two calls with no change return the same map with its process in place, and that changing the amount keeps the map but updates "total" and clears "process". It should also check that a line taken out loses its batch while its neighbours keep theirs, that moving a line to an account with no register does the same, and that a new line gains a batch. The last two cases worth fixing are 500 against 500.00, which must keep the process, and one entry on two rows, which must give two separate maps.

@@ -30,9 +30,13 @@
 	protected Date	date = null;
     private final BigDecimal ZERO = BigDecimal.valueOf(0);
 
-    // A list of HashMaps of Plant Match processes
-    // with an assigned amount to match
-    private List plantMatchProcesses = null;
+    // The Plant Match batches last handed out, as PlantMatch objects,
+    // in the order of the journal lines they belong to
+    private List plantMatches = new ArrayList();
+
+    // All Asset Registers, read once so that a batch can be
+    // recognised by its register from one call to the next
+    private List assetRegisters = null;
 
 	/** Creates new ProccessJournal */
 	public ProcessJournal() {
@@ -195,6 +199,10 @@
                 reverseAccrual.setDate(this.date);
             }
 		
+            // Settle the Plant Match batches while the lines are still as
+            // entered, before saving the journal can touch their amounts
+            Collection matches = getProcessMatchItemBatches();
+
             //add all the detail entries into the journal entry
             for (int row = 0; row < thisDetailTM.getRowCount(); row++) {
                 JournalDetailEntry currentDetailEntry = (JournalDetailEntry) thisDetailTM.getShadowValueAt(row, 0);
@@ -240,14 +248,13 @@
 
             // As long as transactions worked OK - then complete
             // any Plant Match processes
-            Collection matches = getProcessMatchItemBatches();
             Iterator it = matches.iterator();
             while (it.hasNext())
             {
                 HashMap matchBatch = (HashMap)it.next();
                 ProcessMatchPlantItemBatch matchProcess = (ProcessMatchPlantItemBatch)matchBatch.get("process");
                 // getProcessMatchItemBatches puts no "process" in a batch, so a batch is skipped
-                // unless a process has been put into it.
+                // unless a process has been put into it for the total it has now.
                 if (matchProcess != null)
                 {
                     matchProcess.setMatchDate(this.date);
@@ -289,6 +296,32 @@
 
 	}
 
+	/**
+	 * The same AssetRegister objects are returned on every call.
+	 */
+	private List getAssetRegisters(){
+		if (assetRegisters == null)
+			assetRegisters = AssetRegister.getList();
+		return assetRegisters;
+	}
+
+	/**
+	 * Takes the match for this line and register out of the given list, so that
+	 * it cannot be used for a second row. Returns null if there is none.
+	 */
+	private PlantMatch takePlantMatch(List matches, JournalDetailEntry entry, AssetRegister register){
+		Iterator iter = matches.iterator();
+		while (iter.hasNext()) {
+			PlantMatch match = (PlantMatch) iter.next();
+			// Two lines with the same details are still two lines, so compare the objects
+			if (match.entry == entry && match.register == register) {
+				iter.remove();
+				return match;
+			}
+		}
+		return null;
+	}
+
 	public int getJournalType(){
 		return this.journalType;
 	}
@@ -304,47 +337,77 @@
 	 * Returns a Collection of Maps representing process batches and their expected totals.
 	 * The Maps should have keys "register" and "total". These will be used to provide 
 	 * the totals to ensure the transactions will match.
+	 * The batches always follow the current lines. A line that has not changed keeps its Map,
+	 * with any "process" put into it; a new amount updates "total" and drops the "process".
 	 */
 	public Collection getProcessMatchItemBatches() {
 		// As this method may be called more than once,
 		// we need to ensure the actual processes stay the same
-		if (this.plantMatchProcesses == null) {				
-			// Built once from the rows present on the first call. Rows added or removed later are
-			// not reflected.
-			int rows = thisDetailTM.getRowCount();
-			this.plantMatchProcesses = new ArrayList();
-			
-			// Get a List of all Asset Register codes
-			// These will be used to check if there
-			// is a match on nominal code
-			List registers = AssetRegister.getList();
-			// Loop through every row in table
-			for (int i = 0; i < rows; i++) {
-				JournalDetailEntry entry = (JournalDetailEntry)thisDetailTM.getShadowValueAt(i, 0);
-				
-				// We're only interested in debit amounts now				
-				if (entry.isDebit()) {
-					// Loop through all the asset registers
-					// And see if any match this nominal	
-					Iterator iter = registers.iterator();
-					while (iter.hasNext()) {
-						AssetRegister assetReg = (AssetRegister) iter.next();
-						
-						// One debit row can match several registers and then gives one map for
-						// each.
-						if (entry.getCode().equals(assetReg.getNominalCost())) {
-							// We have a match
-							// So record this
-							HashMap matchBatch = new HashMap();
-							matchBatch.put("register", assetReg);
-							// The total is the debit amount, not the home-currency amount.
-							matchBatch.put("total", entry.getDebitAmount());
-							this.plantMatchProcesses.add(matchBatch);
-						}
+		// for the lines that are still there
+		List previousMatches = new ArrayList(this.plantMatches);
+		List currentMatches = new ArrayList();
+		List batches = new ArrayList();
+
+		// These will be used to check if there
+		// is a match on nominal code
+		List registers = getAssetRegisters();
+		// Loop through every row in table
+		int rows = thisDetailTM.getRowCount();
+		for (int i = 0; i < rows; i++) {
+			JournalDetailEntry entry = (JournalDetailEntry)thisDetailTM.getShadowValueAt(i, 0);
+
+			// We're only interested in debit amounts now
+			if (entry.isDebit()) {
+				// Loop through all the asset registers
+				// And see if any match this nominal
+				Iterator iter = registers.iterator();
+				while (iter.hasNext()) {
+					AssetRegister assetReg = (AssetRegister) iter.next();
+
+					// One debit row can match several registers and then gives one map for
+					// each.
+					if (entry.getCode().equals(assetReg.getNominalCost())) {
+						PlantMatch match = takePlantMatch(previousMatches, entry, assetReg);
+						if (match == null)
+							match = new PlantMatch(entry, assetReg);
+						// The total is the debit amount, not the home-currency amount.
+						match.setTotal(entry.getDebitAmount());
+						currentMatches.add(match);
+						batches.add(match.batch);
 					}
 				}
 			}
 		}
-		return plantMatchProcesses;	
+		// Whatever is left in previousMatches has no line any more and is forgotten
+		this.plantMatches = currentMatches;
+		return batches;
+	}
+
+	/**
+	 * Ties a batch Map handed out to callers to the journal line and register it was made for.
+	 */
+	private static class PlantMatch {
+
+		private final JournalDetailEntry entry;
+		private final AssetRegister register;
+		private final HashMap batch = new HashMap();
+		private BigDecimal total = null;
+
+		PlantMatch(JournalDetailEntry entry, AssetRegister register) {
+			this.entry = entry;
+			this.register = register;
+			batch.put("register", register);
+		}
+
+		/**
+		 * A process is made for one total, so it is only kept while that total stands.
+		 */
+		void setTotal(BigDecimal newTotal) {
+			if (total == null || total.compareTo(newTotal) != 0) {
+				total = newTotal;
+				batch.put("total", newTotal);
+				batch.remove("process");
+			}
+		}
 	}
 }
